The personal page marks a pending update only with a small red dot, and the version label shows the installed version and nothing else. Users cannot tell whether an update is optional or one they cannot put off. The dot also does not follow a check made on the page: its result is stored, but the dot keeps its old state. The label should say, in a highlight colour, （有新版本） for an optional update and （必须更新） for a mandatory one. Dot and wording should agree, and be current after a check, on a new-version event and when the page is shown again.

The page knows more about a pending update than it tells the user. The stored "update_status" value can be 2, 3, 4 or 5 after a check, but initEventAndData reduces it to one question, whether it is -1 or not, and answers with a red dot. The version label next to that code is built from a fixed prefix and the installed version name, so it reads the same whether or not an update is waiting.

The second problem sits in showSoftUpdate. It writes the new status and then either opens the dialog or shows the toast, and nothing in that method touches ivUpdateRed. The dot is drawn only where initEventAndData and showAppHaveNewVersionEvent read the preference. After a check made from this page, the dot therefore keeps whatever state it had, unless one of those two runs again.

A concrete case shows this. Suppose the installed version is 1.2.0, the stored status is 5 and the dot is visible. The user checks again and the answer is 0. Today the method stores -1 and the toast says the app is up to date, while the dot stays lit beside that message. With the new lines the same answer stores -1, the redraw sets the dot to INVISIBLE and the label reads 版本号 v1.2.0 with nothing after it.

The opposite case is just as awkward. With -1 stored and an answer of 3, the dialog opens today but the dot stays INVISIBLE, and once the user cancels, the page carries no trace of the update. Afterwards the dot is VISIBLE and the label reads 版本号 v1.2.0（有新版本）. For an answer of 4 or 5 the label reads 版本号 v1.2.0（必须更新） instead.

I take the line between optional and mandatory from the dialog, because that is where the user already meets it. Its cancel handler refuses to close for statuses 4 and 5 and closes for the rest. If the label used a separate copy of that rule, the two could drift apart and the page might call an update optional while the dialog refuses to go away. So I put the test in isForcedUpdate and let both the cancel handler and the label ask it. For the dialog, the negated call gives the same answer as the present pair of comparisons for every status.

For the drawing itself, I want one method that reads the preference and sets both marks. The present code repeats the same visibility branch in two methods, and adding the label to each, plus a third copy in showSoftUpdate, would make the problem worse. A single refreshUpdateState means the dot and the words come from the same read of the same value, so they cannot disagree with each other.

I considered passing the status from the bean straight into the redraw, since showSoftUpdate already holds it. Reading it back from the preference is better here, because initEventAndData and the new-version event have no bean at all, and a status outside 2 to 5 must be turned into -1 before it is shown. Redrawing right after the value is stored gives every path the same source. I also place the redraw before the dialog opens, so the page behind it is already correct.

The page can also be out of date without any check of its own. MainActivity obtains one instance of this fragment, and MyPageZxhActivity creates another, and both share the stored status. A check in one leaves the other showing old marks. Redrawing in onHiddenChanged when the fragment comes back covers a tab switch cheaply, since it is one preference read and two view updates. It belongs outside the login condition there, because an update concerns signed-out users as well.

The rule for the dot must not change. Today any stored value other than -1 shows it, not only 2 to 5, and I keep exactly that comparison. The wording follows it: -1 gives no words, 4 and 5 give the mandatory text, and every other value gives the optional text. An unexpected stored value such as 0 would light the dot today and still does, now with （有新版本） beside it, so there is never a dot without an explanation. I give -1 a name, because it is now the default for the read, the value written when nothing is pending and the test for an empty hint.

I colour only the added words, not the whole label. That takes a span from the Android text classes and three imports. For 版本号 v1.2.0 the plain part is ten characters long, so the span begins at offset 10 and ends at 16 after the six characters of either hint, brackets included. I take the start from the label's length before appending, so a longer version name needs no adjustment. The colour is the page's existing bg_op_bottom_blue, which saves adding a resource for one label.

Looking up a colour brings one new risk. A fragment that is no longer attached throws when asked for its resources, and the answer to a check may arrive after the user has left. The redraw therefore returns early when isAdded is false. The status is stored before that point, so nothing is lost, and the next time the page is built it reads the value and draws the right marks. The toast branch still runs as it does today in that situation.

One limitation remains, and I leave it alone on purpose. The stored status is not tied to an app version, so after the user installs the update the old value stays until something overwrites it. The dot already behaves this way, and now the words do too. Recording the version beside the status would help only if every writer of the preference did so, and the new-version event suggests there is probably another one. That still has to be checked before the stored data grows, so I do not mix it into this change.

Some comments must move with the behaviour. The class description says which methods read the preference to show or hide the dot, and that would become false, so it should name the shared redraw and its four callers. The remark in showSoftUpdate that any other status only shows the toast is no longer accurate either, because the marks are now cleared as well. The note in showAppHaveNewVersionEvent about repeating the badge rule goes away together with the repetition.

A test should fix the mapping from stored value to marks. With version 1.2.0, -1 gives an invisible dot and the bare label, 2 and 3 give a visible dot and the optional wording, and 4 and 5 give a visible dot and the mandatory wording. It should also call showSoftUpdate with 3 and then 0 on one attached page and expect the marks to appear and then vanish without a rebuild. Finally, it should confirm that cancel still closes the dialog for 2 and 3 and still leaves it open for 4 and 5.

@@ -6,14 +6,18 @@
  * LoginContract.View2 callbacks such as updataUserInfoView, showSoftUpdate and showRefreshFinish,
  * which redraw the views. mPresenter is assigned only in inject, so it must run before initView or
  * initEventAndData, which both use it. The "update_status" preference is shared state:
- * showSoftUpdate writes it, and initEventAndData and showAppHaveNewVersionEvent read it to show or
- * hide the update red dot.
+ * showSoftUpdate writes it, and refreshUpdateState reads it to draw the update red dot and the
+ * words behind the version number. initEventAndData, showSoftUpdate, showAppHaveNewVersionEvent
+ * and onHiddenChanged all redraw through refreshUpdateState, so the two marks always agree.
  */
 package cn.tortavan.zipfiles.ui.main.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +131,11 @@
      * refreshData(false); every later pass calls refreshData(true).
      */
     private boolean isinit = true;
+    /**
+     * Value of the "update_status" preference when no update is pending; showSoftUpdate stores it
+     * for every status other than 2 to 5.
+     */
+    private static final int UPDATE_STATUS_NONE = -1;
 
     /**
      * Returns a new fragment on every call, with no arguments attached.
@@ -188,17 +197,9 @@
 
     @Override
     public void initEventAndData() {
-        // The label is built from the installed app's version name, for example "版本号 v" followed
-        // by 1.2.0.
-        tvVersion.setText("版本号 v" + AppUtils.getAppVersionName());
-        // -1 means no pending update, because showSoftUpdate stores -1 for every status other than
-        // 2 to 5; any stored value other than -1 shows the red dot.
-        int updateStatus = (int) SpUtils.getPref("update_status", -1);
-        if (updateStatus != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // Sets the version label and the red dot together from the status stored by the last
+        // update check.
+        refreshUpdateState();
         // Users who are not logged in get no server refresh; updataUserInfoView shows the login
         // prompt instead.
         if (AppConfig2.isLoggedIn()) {
@@ -332,7 +333,7 @@
             public void onCancel() {
                 // Statuses 4 and 5 ignore cancel, so the dialog stays on screen; for 2 or 3 cancel
                 // closes it.
-                if (bean.getStatus() != 4 && bean.getStatus() != 5) {
+                if (!isForcedUpdate(bean.getStatus())) {
                     dialog.dismiss();
                 }
             }
@@ -368,27 +369,80 @@
     @Override
     public void showSoftUpdate(SoftUpdateBean bean) {
         // Only statuses 2 to 5 count as an available update; the status is stored so the red dot
-        // survives restarts. Any other status, such as 0, stores -1 and only shows the up-to-date
-        // toast.
+        // survives restarts. Any other status, such as 0, stores -1, which clears the red dot and
+        // the words behind the version number, and shows the up-to-date toast.
         if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
             SpUtils.putPref("update_status", bean.getStatus());
+            // Redrawn before the dialog opens, so the page behind it already shows the result.
+            refreshUpdateState();
             showUpdateDialog(getActivity(), bean);
         } else {
-            SpUtils.putPref("update_status", -1);
+            SpUtils.putPref("update_status", UPDATE_STATUS_NONE);
+            refreshUpdateState();
             showToast("您当前是最新版本");
         }
     }
 
     @Override
     public void showAppHaveNewVersionEvent() {
-        // Repeats the badge rule from initEventAndData so that a new-version event updates the red
-        // dot without reloading the page.
-        int updateStatus = (int) SpUtils.getPref("update_status", -1);
-        if (updateStatus != -1) {
+        // A new-version event updates the red dot and the version label without reloading the page.
+        refreshUpdateState();
+    }
+
+    /**
+     * Redraws both marks of a pending update, the red dot and the words behind the version number,
+     * from the stored "update_status". Any stored value other than UPDATE_STATUS_NONE counts as a
+     * pending update.
+     */
+    private void refreshUpdateState() {
+        // The presenter may answer a check after the user has left, and the label colour needs the
+        // resources of an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        int updateStatus = (int) SpUtils.getPref("update_status", UPDATE_STATUS_NONE);
+        if (updateStatus != UPDATE_STATUS_NONE) {
             ivUpdateRed.setVisibility(View.VISIBLE);
         } else {
             ivUpdateRed.setVisibility(View.INVISIBLE);
         }
+        tvVersion.setText(buildVersionLabel(updateStatus));
+    }
+
+    /**
+     * Builds the label from the installed app's version name, for example "版本号 v" followed by
+     * 1.2.0, and appends the update hint in the highlight colour when an update is pending.
+     */
+    private CharSequence buildVersionLabel(int updateStatus) {
+        SpannableStringBuilder label = new SpannableStringBuilder("版本号 v" + AppUtils.getAppVersionName());
+        String hint = getUpdateHint(updateStatus);
+        if (hint.isEmpty()) {
+            return label;
+        }
+        // Only the hint is coloured; the version number keeps the normal text colour.
+        int hintStart = label.length();
+        label.append(hint);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_op_bottom_blue)),
+                hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the words for a stored update status, or an empty string when nothing is pending.
+     */
+    private static String getUpdateHint(int updateStatus) {
+        if (updateStatus == UPDATE_STATUS_NONE) {
+            return "";
+        }
+        return isForcedUpdate(updateStatus) ? "（必须更新）" : "（有新版本）";
+    }
+
+    /**
+     * Statuses 4 and 5 are updates the user cannot put off. The update dialog and the version label
+     * both use this rule, so the label never calls an update optional that the dialog insists on.
+     */
+    private static boolean isForcedUpdate(int status) {
+        return status == 4 || status == 5;
     }
 
     @Override
@@ -497,6 +551,9 @@
         // When the fragment becomes visible again after being hidden, logged-in users get
         // refreshData(false), the same call as the first pass of initEventAndData.
         if (!hidden) {
+            // The stored status may have changed while the page was hidden, and it concerns
+            // logged-out users as well.
+            refreshUpdateState();
             if (AppConfig2.isLoggedIn()) {
                 mPresenter.refreshData(false);
             }
